The favourites screen can only reload its list by leaving and coming back. Pull-to-refresh is switched off, so someone who wants the latest favourites while staying on the screen has no way to get them. When a load fails, the screen shows nothing, because the message handed to the view is thrown away. The screen should let the user pull down to reload the list. The pull indicator should close when the load finishes or fails, and any message from the presenter should be shown to the user.

Today the activity asks the presenter for the list in `onResume` and nowhere else. `initView` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the header comment says plainly that returning to the screen is the only reload path. The `SmartRefreshLayout` is already bound and sits in the layout, but it does nothing. `toastMessage(String msg)` has an empty body, so whatever the presenter reports through it never reaches the user. It is probably used for failures.

The fix is to turn on pull-to-refresh and let a pull trigger the same `presenter.queryList()` that `onResume` uses. The presenter contract already has one entry point and two result callbacks, `showList` and `showEmptyView`. A pull does not need a new presenter method or a separate query. The only new duty on the activity's side is to close the refresh header once a result arrives. Without that step the spinner would stay open forever, because nothing in the current callbacks touches `refreshLayout`.

I considered calling `refreshLayout.finishRefresh()` unconditionally in every callback. But loads also start from `onResume`, and those never opened the header. I would rather not poke the layout for loads it did not start. So I keep a small boolean, `mPullRefreshing`. The refresh listener sets it before calling `queryList()`, and a private helper `finishPullRefresh(boolean success)` clears it and closes the header only when it was set. The flag is set before the query, not after, so even a presenter that calls back synchronously inside `queryList()` sees the flag already raised. Every path that closes the header goes through the helper. The second call then finds the flag cleared and does nothing, which matters if the presenter probably calls `toastMessage` and then `showEmptyView` for the same failure.

Take two examples. With a non-empty result today, the user comes back to the screen, `onResume` calls `queryList()`, and `showList(list)` calls `mListAdapter.notifyRefresh(list)`. A pull gesture does nothing at all, because refresh is disabled. With the new lines, the pull sets `mPullRefreshing = true` and calls `queryList()`. `showList` then refreshes the adapter and calls `finishPullRefresh(true)`, which clears the flag and calls `refreshLayout.finishRefresh(true)`. A later `showList` that comes from `onResume` finds the flag false and leaves the layout alone.

For a failure, say the presenter calls `toastMessage("network error")`. Today that call falls into an empty method and nothing happens. With the new lines it shows a short `Toast` with that text and calls `finishPullRefresh(false)`. If a pull was in progress, the header closes in the failed state. If the load came from `onResume`, nothing happens to the layout. I skip the toast when `msg` is null or empty, so an empty string is never shown as a blank toast. The flag is still cleared either way.

The empty case behaves the same way. `showEmptyView` still resets the adapter to an empty `ArrayList` and shows `favorite_nodata_view` through `mJmStatusView.showEmpty`, exactly as today, and then closes any pull with `finishPullRefresh(true)`. An empty favourites list is a successful load, not a failure, so it passes `true`. Whether the status view's empty layout covers the refresh layout so that a second pull is impossible still has to be checked on a device. It probably lies over the list area, and if so that is a separate matter of the layout.

There is one race. A pull can start while an `onResume` load is still running, and the first result then closes the header even though it answers the earlier query. I accept that. Both calls run the same query, so the data that comes back is as fresh as the user asked for, and the second result simply refreshes the adapter again with the flag already cleared. Tracking request identities would need presenter support that the contract does not offer. Load-more stays disabled, because the list is not paged.

Several comments have to follow the behaviour. The class header currently states that pull-to-refresh is off and that returning is the only reload path, and it must now describe both paths. The comment in `onResume` explains why the query lives there and not in `initData`, and it gains a note that a pull is the second trigger. The field comment on `mListAdapter` still holds. The new listener calls into the presenter from `initView`, and `setPresenter` is probably called earlier by `BaseActivity`, so the presenter exists by the time a gesture can happen. The new flag lives next to the adapter field.

The change needs one import, `android.widget.Toast`. `setOnRefreshListener` and `finishRefresh(boolean)` come from `SmartRefreshLayout`, which the file already imports. Placed alphabetically, the import goes after the `android.support` ones. Nothing public changes. `FavoriteActivity` is still started with a plain `Intent`, the contract methods keep their signatures, and the generated view binding keeps the same bound fields.

A test should pin down three things. First, a pull gesture leads to one `queryList()` call. Second, `showList` and `showEmptyView` after a pull leave the layout out of the refreshing state. Third, `toastMessage` with a non-empty message after a pull both shows a toast and ends the refresh, while the same callbacks without a pull leave the layout's state unchanged. It would also be worth checking that a null message does not crash and does not show a toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite info items in a plain vertical list. The presenter is asked for the
- * list in every onResume. Its callbacks either hand the items to the adapter or clear the adapter
- * and show a no-data layout. Pull-to-refresh and load-more are both turned off, so coming back to
- * the screen is the only reload path here. Tapping a row opens that item through ListIntentMethod.
+ * list in every onResume and whenever the user pulls the list down. Its callbacks either hand the
+ * items to the adapter or clear the adapter and show a no-data layout, and both close a pending
+ * pull-to-refresh; toastMessage shows the presenter's message and closes a pull as failed.
+ * Load-more stays off because the list is not paged. Tapping a row opens that item through
+ * ListIntentMethod.
  */
 package com.eldero.android.product.component.favorite.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
    * must not arrive before initView has run.
    */
   private InfoListBaseAdapter mListAdapter;
+  /**
+   * True while a load started by a pull gesture has not yet reported back; only such loads close
+   * the refresh header, so loads started from onResume leave the layout alone.
+   */
+  private boolean mPullRefreshing;
 
   @Override protected int getContentViewId() {
     return R.layout.general_list_activity;
@@ -48,14 +56,20 @@
   @Override protected void onResume() {
     super.onResume();
     // Querying in onResume rather than initData reloads the list each time the screen comes back
-    // to the front, so changes made on another screen appear on return.
+    // to the front, so changes made on another screen appear on return. A pull gesture is the
+    // other reload path, set up in initView.
     presenter.queryList();
   }
 
   @Override protected void initView() {
     mJmTopBar.setTitle(R.string.favorite_title);
     mJmTopBar.setOnLeftClickListener(this::onBackPressed);
-    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(layout -> {
+      // Raise the flag before querying so a callback that arrives at once still closes the header.
+      mPullRefreshing = true;
+      presenter.queryList();
+    });
     refreshLayout.setEnableLoadMore(false);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     mListAdapter = new InfoListBaseAdapter();
@@ -74,11 +88,27 @@
   }
 
   @Override public void toastMessage(String msg) {
-
+    if (msg != null && !msg.isEmpty()) {
+      Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    finishPullRefresh(false);
   }
 
   @Override public void showList(List<InfoBean> list) {
     mListAdapter.notifyRefresh(list);
+    finishPullRefresh(true);
+  }
+
+  /**
+   * Closes the refresh header if the current load was started by a pull; later calls for the same
+   * load find the flag cleared and do nothing.
+   */
+  private void finishPullRefresh(boolean success) {
+    if (!mPullRefreshing) {
+      return;
+    }
+    mPullRefreshing = false;
+    refreshLayout.finishRefresh(success);
   }
 
   @Override public void showEmptyView() {
@@ -86,5 +116,7 @@
     // behind the no-data layout.
     mListAdapter.notifyRefresh(new ArrayList<>());
     mJmStatusView.showEmpty(R.layout.favorite_nodata_view, JmStatusView.DEFAULT_LAYOUT_PARAMS);
+    // An empty favourites list is a successful load, so a pending pull closes as a success.
+    finishPullRefresh(true);
   }
 }
